The automatic logout for a device removed from the account runs blind. When the pre-check request fails, the server answers with a non-zero code, the flags do not call for a logout, or the logout itself is refused, nothing outside this class learns of it. Every outcome is only written to the log. Callers that start the flow need to know once where it ended, and why, so they can retry later or update their own state. Existing callers that pass nothing must keep working exactly as they do now.

The flow has two network steps. precheckLogout posts the pre-check and, in its callback, reads code, removeDeviceCheckFlag, findPhoneSwitch, accountRole and randomNum. Then requestDeviceDeletedLogout posts the logout with a DeviceLogoutCallback, and a zero code there leads to notifyUploadE2EE. Each way the flow can stop ends in a VLog line or a bare return. The precheck onFailure logs, an empty body returns, a non-zero precheck code falls out of the if with no else, a flag combination other than 1, 2 and not 2 returns, and a parse error is caught and logged. The logout callback logs on failure and logs "logout onResponse error" for both a null response and a non-zero code. A caller that calls precheckLogout gets nothing back, so it cannot tell "the device is not eligible" apart from "the network was down".

What I want is a way to report the outcome, chosen by the caller, with one report per flow. I am adding a small public listener interface nested in the task. It has one method that takes a result constant and the server code, or -1 when no code came back. The result constants separate the cases a caller would treat differently. A precheck error covers a transport failure, an empty body or a parse error. A precheck rejection is a non-zero precheck code. "Not eligible" means code 0 but the flags say no. A logout error is a transport failure or a null response. A logout rejection is a non-zero logout code. Accepted is code 0 on the logout. I give accepted the value 0 to match the server's success convention. The others are small positive numbers.

I considered a per-instance listener field set before calling precheckLogout, but I am passing the listener explicitly instead. requestDeviceDeletedLogout is static and takes the task as a parameter. DeviceLogoutCallback is a static nested class. A field on the task would be mutable shared state that a second precheckLogout call could overwrite while the first flow is still in flight. Threading the listener through as a parameter keeps each flow's listener with that flow. It also means the precheck's anonymous callback captures a final parameter, which Java needs anyway.

Compatibility drives the signatures. precheckLogout() and requestDeviceDeletedLogout(task, randomNum) are public, so both stay and simply delegate with a null listener. New overloads take the listener. With a null listener the behaviour is what it is today: the same requests, the same log lines, the same E2EE path. The only difference is one extra VLog.i line recording the result, which the shared delivery helper writes whether or not there is a listener. The known caller constructs the task, sets deviceId and canWipeData, and calls deleteLocalAccount, and the static showToast, toastText, deviceId and canWipeData fields are untouched, so LogoutToastListener reads what it reads now.

Delivery goes through one private static helper. It logs the result and code, returns if the listener is null, and otherwise calls it inside a try that catches RuntimeException and logs it. The catch is not defensive habit; the precheck needs it. In precheckLogout the decision and the call to requestDeviceDeletedLogout sit inside a try/catch(Exception). If a listener throws from inside that block, the catch would then report a second, contradictory precheck error. Swallowing listener exceptions in the helper keeps the promise of one report per flow. It also keeps a faulty listener from stopping the logout callback before or after the E2EE step.

For an accepted logout, I call notifyUploadE2EE first and report after it. The E2EE notice and the local deletion are the point of the flow, and nothing a listener does should be able to get in front of them. The report says the server accepted the logout. It does not say the local account is already gone. DeviceLogoutE2eeListener does the deletion later, once the E2EE exit notice completes or times out, and it probably calls back on a thread of its own. I note in the constant's comment that the notice and deletion follow.

The precheck rework is small. onFailure now reports a precheck error with -1. The empty-body return reports the same thing first. The flag check reports "not eligible" with the precheck code, which is 0 on that path, before it returns. An else on code == 0 reports a rejection carrying the actual code. The catch reports a precheck error with -1. The eligible path passes the listener to the new requestDeviceDeletedLogout overload, and the logout callback reports from there on. So each path through onResponse reports exactly once.

One edge needs noting. The catch in the precheck also wraps the call to requestDeviceDeletedLogout. If building or submitting that request throws, for example through getUserData or submitAsync, the listener hears a precheck error, not a logout error. Nothing has been delivered on that path yet, so it is still one report. I accept the slightly coarse label rather than moving the request out of the try, because moving it would change today's handling: such an exception would escape into the network callback instead of being logged.

In DeviceLogoutCallback I split the old single else into two branches. A null rsp becomes a logout error with -1. A non-null rsp with a non-zero code becomes a rejection with rsp.getCode(). Both still log "logout onResponse error" as before. The constructor gains the listener parameter. It is private, and only requestDeviceDeletedLogout builds it, so nothing outside the class is affected.

Two examples make the difference concrete. Say the precheck body is code 0 with removeDeviceCheckFlag 1, findPhoneSwitch 2 and accountRole 2. Today the condition accountRole == 2 is true, the callback returns, and only "doLogoutPrecheck onResponse" is in the log. With the change, the listener receives the not-eligible constant, 3, with serverCode 0. Now say the flags are 1, 2, 1 and the logout answers with code 10. Today the log gets "logout onResponse error" and nothing else. With the change, the listener receives the rejection constant, 5, with serverCode 10. A logout answering 0 reports 0 with 0 after notifyUploadE2EE has been called.

Three comments become false and need rewording. The header comment says failures at any step are only logged. The DeviceLogoutCallback javadoc says a null response, a non-zero code and a network failure are only logged. The precheck comment says an empty body ends the flow silently. Each now says the outcome is also reported to the listener when one is given.

I am not changing any request parameter, endpoint, flag rule or the random UUID generation. The server sees exactly the same traffic, and the continuation rule stays removeDeviceCheckFlag 1, findPhoneSwitch 2, accountRole not 2.

A test should drive the precheck callback with a stubbed OkHttpManager and check one report per case. An empty body gives the precheck error with -1. A non-zero code gives the rejection with that code. Flags 0, 2, 1 give not-eligible with 0. Flags 1, 2, 1 lead to a logout request, and then an onFailure there gives the logout error with -1, a null rsp gives the same, and code 0 gives accepted after the E2EE notice is triggered. It should also pin down that a listener throwing from onLogoutResult inside the precheck causes no second delivery, and that the no-argument precheckLogout still works with no listener at all.

@@ -4,7 +4,8 @@
  * requestDeviceDeletedLogout posts the logout with the returned random code. A zero server code
  * leads to the E2EE exit notice, and DeviceLogoutE2eeListener then restores the device name and
  * deletes the local account. Its LogoutToastListener reads the static toast fields here. Failures
- * at any step are only logged.
+ * at any step are logged and, when the caller passes a result listener, reported to it once, as
+ * is a logout the server accepts.
  */
 package com.evmerel.account.feature.logout.task;
 
@@ -48,21 +49,49 @@
     public static String deviceId = "";
     public static boolean canWipeData = false;
 
+    /** The server accepted the logout; the E2EE exit notice and the local deletion follow. */
+    public static final int RESULT_LOGOUT_ACCEPTED = 0;
+    /** The pre-check request failed, came back empty or could not be handled. */
+    public static final int RESULT_PRECHECK_ERROR = 1;
+    /** The server answered the pre-check with a non-zero code. */
+    public static final int RESULT_PRECHECK_REJECTED = 2;
+    /** The pre-check flags do not call for an automatic logout. */
+    public static final int RESULT_NOT_ELIGIBLE = 3;
+    /** The logout request failed or came back without a response. */
+    public static final int RESULT_LOGOUT_ERROR = 4;
+    /** The server answered the logout with a non-zero code. */
+    public static final int RESULT_LOGOUT_REJECTED = 5;
+
+    /**
+     * Told once per flow where the automatic logout ended, so a caller can react to it instead of
+     * relying on the log.
+     */
+    public interface LogoutResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param serverCode code returned by the server, or -1 when there was none
+         */
+        void onLogoutResult(int result, int serverCode);
+    }
+
     /**
      * Handles the logout response: only code 0 goes on to the E2EE notice; a null response, a
-     * non-zero code and a network failure are only logged.
+     * non-zero code and a network failure are logged and reported to the listener, if any.
      */
     private static final class DeviceLogoutCallback extends CallBack<DataRsp<AccountInfoEx>> {
 
         private final DeviceDeletedLogoutTask task;
-
-        private DeviceLogoutCallback(final DeviceDeletedLogoutTask weakTask) {
+        private final LogoutResultListener listener;
+
+        private DeviceLogoutCallback(final DeviceDeletedLogoutTask weakTask, final LogoutResultListener listener) {
             this.task = weakTask;
+            this.listener = listener;
         }
 
         @Override
         public void onFailure(Call call, Exception ex) {
             VLog.i("DeviceDeletedLogoutTask", "logout onFailure");
+            deliverResult(listener, RESULT_LOGOUT_ERROR, -1);
         }
 
         @Override
@@ -70,8 +99,13 @@
             CommonUtils.logByMode("DeviceDeletedLogoutTask", "logout onResponse");
             if (rsp != null && rsp.getCode() == 0) {
                 task.notifyUploadE2EE();
+                deliverResult(listener, RESULT_LOGOUT_ACCEPTED, rsp.getCode());
+            } else if (rsp == null) {
+                VLog.i("DeviceDeletedLogoutTask", "logout onResponse error");
+                deliverResult(listener, RESULT_LOGOUT_ERROR, -1);
             } else {
                 VLog.i("DeviceDeletedLogoutTask", "logout onResponse error");
+                deliverResult(listener, RESULT_LOGOUT_REJECTED, rsp.getCode());
             }
         }
     }
@@ -82,6 +116,22 @@
     private void notifyUploadE2EE() {
         // The listener deletes the local account whatever the E2EE result is, including a timeout.
         E2eeWrapper.notifyAccountExitWithCallback(BaseLib.getContext(), new DeviceLogoutE2eeListener(this));
+    }
+
+    /**
+     * Logs where the flow ended and tells the listener, if any. A listener that throws does not
+     * change the flow and is not told twice; its exception is only logged.
+     */
+    private static void deliverResult(final LogoutResultListener listener, final int result, final int serverCode) {
+        VLog.i("DeviceDeletedLogoutTask", "logout result:" + result + ", serverCode:" + serverCode);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutResult(result, serverCode);
+        } catch (RuntimeException e) {
+            VLog.e("DeviceDeletedLogoutTask", "onLogoutResult", e);
+        }
     }
 
     /**
@@ -98,6 +148,15 @@
      * 预校验，在满足一定条件的情况下，自动登出
      */
     public void precheckLogout() {
+        precheckLogout(null);
+    }
+
+    /**
+     * 预校验，在满足一定条件的情况下，自动登出
+     *
+     * @param listener told once where the flow ended, may be null
+     */
+    public void precheckLogout(final LogoutResultListener listener) {
         String tag = "DeviceDeletedLogoutTask";
         VLog.i(tag, "doLogoutPrecheck");
         final HashMap<String, String> map = new HashMap<>();
@@ -109,14 +168,16 @@
                     @Override
                     public void onFailure(Call call, Exception ex) {
                         VLog.e(tag, "doLogoutPrecheck onFailure", ex);
+                        deliverResult(listener, RESULT_PRECHECK_ERROR, -1);
                     }
 
                     @Override
                     public void onResponse(Response response, String url, String responseString) {
                         VLog.i(tag, "doLogoutPrecheck onResponse");
-                        // An empty body ends the flow silently; a parse error is caught and
-                        // logged.
+                        // An empty body ends the flow; a parse error is caught and logged. Both
+                        // are reported as a pre-check error.
                         if (TextUtils.isEmpty(responseString)) {
+                            deliverResult(listener, RESULT_PRECHECK_ERROR, -1);
                             return;
                         }
 
@@ -133,13 +194,17 @@
                                 // is 2 and accountRole is not 2. For example 1, 2, 1 goes on; 1,
                                 // 2, 2 or 0, 2, 1 stops.
                                 if (removeDeviceCheckFlag != 1 || findPhoneSwitch != 2 || accountRole == 2) {
+                                    deliverResult(listener, RESULT_NOT_ELIGIBLE, code);
                                     return;
                                 }
                                 String randomNum = AccountVerifyDialogFactory.getJsonString("randomNum", data);
-                                DeviceDeletedLogoutTask.requestDeviceDeletedLogout(DeviceDeletedLogoutTask.this, randomNum);
+                                DeviceDeletedLogoutTask.requestDeviceDeletedLogout(DeviceDeletedLogoutTask.this, randomNum, listener);
+                            } else {
+                                deliverResult(listener, RESULT_PRECHECK_REJECTED, code);
                             }
                         } catch (Exception e) {
                             VLog.e(tag, "doLogoutPrecheck", e);
+                            deliverResult(listener, RESULT_PRECHECK_ERROR, -1);
                         }
                     }
 
@@ -152,6 +217,17 @@
      * @param randomNum 登出的随机码
      */
     public static void requestDeviceDeletedLogout(final DeviceDeletedLogoutTask task, final String randomNum) {
+        requestDeviceDeletedLogout(task, randomNum, null);
+    }
+
+    /**
+     * 请求登出操作
+     *
+     * @param randomNum 登出的随机码
+     * @param listener told once where the logout ended, may be null
+     */
+    public static void requestDeviceDeletedLogout(final DeviceDeletedLogoutTask task, final String randomNum,
+            final LogoutResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceOrigin", "1");
 
@@ -173,6 +249,6 @@
         }
 
         OkHttpManager.getInstance().submitAsync(Method.POST,
-                "https://api.example/usrlg/v5/s6/logout", map, new DeviceLogoutCallback(task), false);
+                "https://api.example/usrlg/v5/s6/logout", map, new DeviceLogoutCallback(task, listener), false);
     }
 }
